The schedule, appointment and report tests check the app's input limits only with values far from the edge. The cancel reason is refused at 4 characters and accepted at 15. The appointment remark is refused at 2 and accepted at 15. The review score is refused at 120 and accepted at 80. An off-by-one in any of these checks, or a dialog that closes on refusal, would pass unnoticed.

I want cases pinned at the exact limits: 9 and 10 characters for both texts, 101 and 100 points for the score. Each accepted value should also be shown to reach the backend. The long appointment setup should be shared rather than copied.

The class already covers the three validation rules the app enforces on user text and numbers. scheduleCancel types a 4-character reason into the invalidate dialog and expects the toast "请输入至少于10个字的原因". It then types a 15-character reason and expects "取消预约成功". appointmentFollowUp tries a 2-character remark, expecting "备注信息至少输入10个字", and then a 15-character one. reviewAndDeleteReport enters 120 and expects "总分不能大于100分", then enters 80. Every probe sits well inside one side of its limit, so none of them says where the limit actually is.

That matters because the likely mistakes in such checks are at the boundary itself. Examples are a "<= 10" where "< 10" was meant, a length counted after trimming, or a score compared with ">=" instead of ">". With 4 and 15, or 120 and 80, each of those mistakes still gives exactly the toasts and results the current tests expect. So the tests pass whether the app accepts a 10-character reason or refuses it. The comments in the file already say "at least 10" and "no more than 100 points in all", so I know what the edges are meant to be.

The fix I want is three new cases, one per rule. Each probes one value just outside the limit and the value exactly on it. They should not merely toast-check. Each accepted value has to be followed through to the backend: the cancelled schedule must show up as "无效", the new appointment must appear in the schedule list under its remark, and the score must be shown back to the writer. That way an app that toasts correctly but then fails to send the on-limit value is still caught.

For the cancel reason I choose "客户有事下周再约看", which is 9 characters. Adding "房" gives "客户有事下周再约看房", which is 10. I assert the length of the EditText text as well as setting it. That makes the test state its own premise, and it fails loudly if someone later edits the literal. Under the current code neither of these strings is ever tried. With the new case, 9 must give "请输入至少于10个字的原因" and 10 must give "取消预约成功".

In the same case I also check that the refusal leaves the dialog showing and the detail not finishing. scheduleCancel implies this, because it types into the same reason field and presses the same positive button a second time, but it never asserts it. I also reset ShadowToast before the refused click. The refusal toast then has to come from that click, not from something earlier in the test.

After acceptance, the tail of the new cancel case mirrors scheduleCancel. It answers the list's pending started-for-result intent with code 7, refocuses the list and expects the row gone. It then picks position 2 of sub_status_list and expects status "无效". The schedule comes from schedule("边界客户", 0, 0), whose remark carries System.nanoTime(). So row() finds this test's row even though every test shares the one backend.

For the remark rule the same pair of lengths applies: "客户想周末带家人看" has 9 characters and "客户想周末带家人看房" has 10. Here the cost is the setup. Reaching the point where the remark is even checked takes a lot of work. It means opening OrderFollowActivity with the bundle the client detail's appoint menu builds, searching "阳光花园", and following the pick intent into SearchHouseMultActivity. Then the new house has to be clicked among the results, the search result handed back with receiveResult, and a time set through onMenuItemClick with a SwipeMenu of view type 0. Copying those forty-odd lines into a second test would double the most fragile code in the class.

So I am moving that sequence into a private helper that takes the client name and returns the OrderFollowActivity, ready for a remark. The helper keeps the two refusal checks the sequence already makes on the way: "请选择房源" with no house and "请左滑房源设置预约时间" with no time. Both appointment tests therefore still assert them, and nothing is loosened.

appointmentFollowUp keeps everything that happens after the first time is set. It builds its own SwipeMenu of view type 1 to move the time two days ahead, reads the due time, runs the 2-character and 15-character remark checks, and compares type_name and due_at in the schedule list. The one visible difference is the owner's name on the house, which becomes the client name plus "的业主", the same pattern schedule() uses. No assertion reads the owner's name.

I considered folding the boundary probes into the existing tests instead of adding cases. One option was to swap the 15-character strings for 10-character ones. But that would drop the "comfortably valid" data points the existing tests document, and change what appointmentFollowUp's due-time check rests on. Separate cases keep the old checks exactly and make each boundary failure name its own rule. For the cancel flow I did not extract a helper. The part worth sharing is only a handful of lines, and the list-side assertions differ in intent, so a helper would hide more than it saves.

For the score rule I use 101 and 100 on a fresh report. The rule speaks of the total, and the report() helper builds a report with a single item, so the one et_score field is the total. The refusal must leave the review screen open, with the toast reset first as before. 100 must finish it. Then, back on the writer's login, tv_scores must read "100", the same way reviewAndDeleteReport expects "80". Under the present tests a check written as "score >= 100" refuses 100 and still passes everything. The new case fails it at the submit.

Edge cases. All three new tests rely on the same login behaviour as their neighbours. The review test goes back to the writer's account with Backend.login() before reading the score, just as reviewAndDeleteReport does. The remark in the new appointment test is a fixed string rather than a nanoTime one, because the length has to be exactly 10. It is used by no other test, so row() can only find this schedule. The report note for the score test is new, though report() picks the first row of page 1 rather than matching by note, as it already does.

Beyond the three tests and the helper, two comments become stale and need mending. The class header lists the helpers tests build data with, so it should name the appointment helper too. The comment in house() says "阳光花园" is the name "the appointment test" types; after the extraction it is the helper that types it. No helper signature other code might use changes, and every existing assertion is kept, though appointmentFollowUp's first checks now run inside the appointment helper.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the agent app's screens for schedules, the trail map, call records, work
  * reports and the loan and tax calculators against the backend that Backend.start brings up once
  * for the whole class. Each test makes its own data through the app's request classes, using the
- * client, house, schedule and report helpers. It then opens activities with Backend.open, or
+ * client, house, schedule, report and appointment helpers. It then opens activities with Backend.open, or
  * follows the intents they start with Backend.follow and Backend.next, and checks texts, toasts,
  * dialogs and result codes. Replies arrive on OkHttp's dispatcher, so most clicks are followed by
  * settle(), which waits for running calls and the main looper. All tests share one backend, so
@@ -217,60 +217,53 @@
         assertEquals("无效", row(list, note).status);
     }
 
+    /** The cancel reason's limit sits exactly at 10 characters: 9 are refused and the dialog stays, 10 cancel the schedule. */
+    @Test
+    public void scheduleCancelReasonAtTheLimit() {
+        Backend.login();
+        String note = schedule("边界客户", 0, 0);
+        Activity list = focus(Backend.open(ScheduleActivity2.class, null));
+        Activity detail = detail(list, note);
+        detail.findViewById(R.id.wuxiao).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText reason = d.findViewById(R.id.reason);
+        // Nine characters, one short of the minimum; toasts are cleared so only the refusal counts.
+        reason.setText("客户有事下周再约看");
+        assertEquals(9, reason.getText().length());
+        ShadowToast.reset();
+        d.findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertEquals("请输入至少于10个字的原因", ShadowToast.getTextOfLatestToast());
+        // A refused reason leaves the dialog up for another try and the detail open.
+        assertTrue(d.isShowing());
+        assertFalse(detail.isFinishing());
+        // Ten characters, exactly the minimum.
+        reason.setText("客户有事下周再约看房");
+        assertEquals(10, reason.getText().length());
+        d.findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // The detail's return is reproduced as in scheduleCancel; the row must have been cancelled.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 7, null);
+        focus(list);
+        assertNull(row(list, note));
+        ((AdapterView<?>) list.findViewById(R.id.sub_status_list)).performItemClick(null, 2, 0);
+        settle();
+        assertEquals("无效", row(list, note).status);
+    }
+
     /** An appointment for a client, opened as the client detail's appoint menu opens it: checks, a house picked through the search, a time, a remark. */
     @Test
     public void appointmentFollowUp() {
         Backend.login();
-        GetClientInfoResult c = client("预约客户");
-        int houseId = house("预约业主");
-        // These extras copy what the client detail's appoint menu passes, and OrderFollowActivity
-        // is opened directly with them.
-        Bundle b = new Bundle();
-        b.putString("clientUuid", c.clientInfo.uuid);
-        b.putInt("clientId", c.clientInfo.id);
-        b.putString("category", "求购");
-        b.putString("type", "DK");
-        b.putString("type_name", "带看");
-        b.putString("gender", "m");
-        b.putString("client_name", "预约客户");
-        OrderFollowActivity order = Backend.open(OrderFollowActivity.class, new Intent().putExtra("bundle", b));
-        assertEquals("带看", text(order, R.id.type_name));
-        // tap waits out the double-tap guard; with no house chosen, submitting only toasts.
-        tap(order.findViewById(R.id.bt_orber));
-        assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) order.findViewById(R.id.tv_inputhouse)).setText("阳光花园");
-        settle();
-        ((AdapterView<?>) order.findViewById(R.id.list_community)).performItemClick(null, 0, 0);
-        Intent pick = Backend.next();
-        Activity search = focus(Backend.open(SearchHouseMultActivity.class, pick));
-        ListView found = search.findViewById(R.id.listview);
-        // Every result is checked and only the house made above is clicked, so exactly that house
-        // is selected however many houses the search shows.
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            Object h = found.getAdapter().getItem(i);
-            if (h instanceof com.galvomex.agent.entity.GetHouseListResult.HouseInfo
-                    && ((com.galvomex.agent.entity.GetHouseListResult.HouseInfo) h).getId() == houseId) {
-                found.performItemClick(null, i, 0);
-            }
-        }
-        // The selected-count bar finishes the search with its choice as the result.
-        search.findViewById(R.id.ll_selectedNum).performClick();
-        assertTrue(search.isFinishing());
-        // The search's result code and intent are delivered to the appointment screen with the
-        // request intent it was started with, as Android does on return.
-        shadowOf(order).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        tap(order.findViewById(R.id.bt_orber));
-        // A chosen house without a time is refused.
-        assertEquals("请左滑房源设置预约时间", ShadowToast.getTextOfLatestToast());
-
-        // Instead of a swipe, the menu callback is called for row 0 with a SwipeMenu of view type
-        // 0, which opens the time picker.
+        // The helper checks the refusals without a house and without a time, then picks a house
+        // and gives it a time.
+        OrderFollowActivity order = appointment("预约客户");
+        // The menu callback is called for row 0 with a SwipeMenu of view type 1, which changes the
+        // time the helper set to two days later: that later time is the schedule's due time.
         SwipeMenu menu = new SwipeMenu(order);
-        menu.setViewType(0);
-        order.onMenuItemClick(0, menu, 0);
-        sure();
-        menu.setViewType(1); // then its time is changed to two days later: that later time is the schedule's due time
+        menu.setViewType(1);
         order.onMenuItemClick(0, menu, 0);
         ((com.galvomex.agent.widget.wheel.views.WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_date)).setCurrentItem(2);
         sure();
@@ -292,6 +285,32 @@
         // The remark becomes the schedule's summary, which is how row() finds the new schedule.
         assertEquals("带看", row(list, "客户想周末带家人一起看这套房子").type_name);
         assertEquals(due, row(list, "客户想周末带家人一起看这套房子").due_at);
+    }
+
+    /** The remark's limit sits exactly at 10 characters: 9 are refused and the screen stays, 10 make the schedule. */
+    @Test
+    public void appointmentRemarkAtTheLimit() {
+        Backend.login();
+        OrderFollowActivity order = appointment("备注客户");
+        EditText remark = order.findViewById(R.id.et_remark);
+        // Nine characters, one short of the minimum; toasts are cleared so only the refusal counts.
+        remark.setText("客户想周末带家人看");
+        assertEquals(9, remark.getText().length());
+        ShadowToast.reset();
+        tap(order.findViewById(R.id.bt_orber));
+        assertEquals("备注信息至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        // Ten characters, exactly the minimum.
+        remark.setText("客户想周末带家人看房");
+        assertEquals(10, remark.getText().length());
+        tap(order.findViewById(R.id.bt_orber));
+        settle();
+        assertTrue(order.isFinishing());
+        Activity list = focus(Backend.open(ScheduleActivity2.class, null));
+        // The on-limit remark must have reached the backend as the new schedule's summary.
+        ScheduleInfo made = row(list, "客户想周末带家人看房");
+        assertNotNull(made);
+        assertEquals("带看", made.type_name);
     }
 
     /** The trail tab shows today's trail of the agent in the list and as markers next to the stores. */
@@ -565,6 +584,38 @@
         assertEquals("", text(gone, R.id.current_status));
     }
 
+    /** The review's limit sits exactly at 100 points: 101 is refused, 100 is taken and shown to the writer. */
+    @Test
+    public void reviewScoreAtTheLimit() {
+        Backend.login();
+        int id = report("今天陪客户签了一份合同");
+        managerLogin();
+        Activity seen = Backend.open(ReportDetailActivity.class, new Intent().putExtra("id", id));
+        seen.findViewById(R.id.ll_approve).performClick();
+        Intent review = Backend.next();
+        Activity approve = Backend.open(ReportDetailModifyActivity.class, review);
+        RecyclerView arv = approve.findViewById(R.id.rv_content);
+        // report() makes a single item, so this one score is the whole total.
+        EditText score = item(arv, 0).findViewById(R.id.et_score);
+        score.requestFocus();
+        // One point over the total; toasts are cleared so only the refusal counts.
+        score.setText("101");
+        ShadowToast.reset();
+        approve.findViewById(R.id.tv_submit).performClick();
+        assertEquals("总分不能大于100分", ShadowToast.getTextOfLatestToast());
+        assertFalse(approve.isFinishing());
+        // Exactly the total.
+        score.setText("100");
+        approve.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertTrue(approve.isFinishing());
+
+        // Back to the writer's account, which must see the on-limit score.
+        Backend.login();
+        Activity mine = Backend.open(ReportDetailActivity.class, new Intent().putExtra("id", id));
+        assertEquals("100", text(mine, R.id.tv_scores));
+    }
+
     /** The home banner opens the loan calculator; its tax button opens the tax calculator; values for known inputs. */
     @Test
     public void mortgageAndTaxCalculators() {
@@ -763,6 +814,64 @@
         Backend.next();
     }
 
+    /**
+     * Opens the appointment screen for a new client as the client detail's appoint menu opens it,
+     * checks that submitting is refused without a house and without a time, then picks a new house
+     * at 阳光花园 through the search and gives it a time with the swipe menu's first button.
+     */
+    private static OrderFollowActivity appointment(String clientName) {
+        GetClientInfoResult c = client(clientName);
+        int houseId = house(clientName + "的业主");
+        // These extras copy what the client detail's appoint menu passes, and OrderFollowActivity
+        // is opened directly with them.
+        Bundle b = new Bundle();
+        b.putString("clientUuid", c.clientInfo.uuid);
+        b.putInt("clientId", c.clientInfo.id);
+        b.putString("category", "求购");
+        b.putString("type", "DK");
+        b.putString("type_name", "带看");
+        b.putString("gender", "m");
+        b.putString("client_name", clientName);
+        OrderFollowActivity order = Backend.open(OrderFollowActivity.class, new Intent().putExtra("bundle", b));
+        assertEquals("带看", text(order, R.id.type_name));
+        // tap waits out the double-tap guard; with no house chosen, submitting only toasts.
+        tap(order.findViewById(R.id.bt_orber));
+        assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) order.findViewById(R.id.tv_inputhouse)).setText("阳光花园");
+        settle();
+        ((AdapterView<?>) order.findViewById(R.id.list_community)).performItemClick(null, 0, 0);
+        Intent pick = Backend.next();
+        Activity search = focus(Backend.open(SearchHouseMultActivity.class, pick));
+        ListView found = search.findViewById(R.id.listview);
+        // Every result is checked and only the house made above is clicked, so exactly that house
+        // is selected however many houses the search shows.
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            Object h = found.getAdapter().getItem(i);
+            if (h instanceof com.galvomex.agent.entity.GetHouseListResult.HouseInfo
+                    && ((com.galvomex.agent.entity.GetHouseListResult.HouseInfo) h).getId() == houseId) {
+                found.performItemClick(null, i, 0);
+            }
+        }
+        // The selected-count bar finishes the search with its choice as the result.
+        search.findViewById(R.id.ll_selectedNum).performClick();
+        assertTrue(search.isFinishing());
+        // The search's result code and intent are delivered to the appointment screen with the
+        // request intent it was started with, as Android does on return.
+        shadowOf(order).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        tap(order.findViewById(R.id.bt_orber));
+        // A chosen house without a time is refused.
+        assertEquals("请左滑房源设置预约时间", ShadowToast.getTextOfLatestToast());
+
+        // Instead of a swipe, the menu callback is called for row 0 with a SwipeMenu of view type
+        // 0, which opens the time picker.
+        SwipeMenu menu = new SwipeMenu(order);
+        menu.setViewType(0);
+        order.onMenuItemClick(0, menu, 0);
+        sure();
+        return order;
+    }
+
     private static GetClientInfoResult client(String name) {
         ClientSource c = new ClientSource();
         c.name = name;
@@ -776,7 +885,7 @@
     private static int house(String owner) {
         HouseSource h = new HouseSource();
         h.setCategory("出售");
-        // Community 101, "阳光花园", the name the appointment test types into its search.
+        // Community 101, "阳光花园", the name the appointment helper types into its search.
         h.setCommunityId("101");
         h.communityName = "阳光花园";
         Mobile m = new Mobile();
